Binding an Alipay account handles failures poorly. If the SMS code request fails, the code button still counts down and stays locked for the full 90 seconds, so the user cannot retry. If the bind reply arrives without its data part, the screen fails on the missing fields instead of telling the user anything. An empty phone field gets the same "手机号格式不正确" message as a malformed number, which is misleading.

After a failed send, the user should be able to request a code again right away. A bind reply with no data should show a clear failure message and leave the form open. An empty phone field should say that the number is missing.

The code button flow starts the countdown before it sends anything. In the `bt_binding_code` branch, a valid phone calls `refreshCountdown(false)` and then `sendSmsCode(mobile)`. The comment there states the consequence plainly: `handleError` does not undo the countdown, so a failed send still locks the button for the full period. In `sendSmsCode`, `onError` only calls `handleError(codeMessage)`. Nothing stops the tick chain, so the button goes through 90s, 89s and on down to 1s, unclickable the whole time. The request has already failed, and the user has to wait a minute and a half before trying again. That is the main gap I want to close.

I could move `refreshCountdown(false)` into the success callback so that the countdown starts only after the server accepts the request. That would leave the button clickable while the request is in flight, and a quick double tap could then send two SMS requests. Starting the countdown early is a deliberate guard against that, and I want to keep it. A better fix is to leave the early start alone and cancel the countdown when the send fails. The button is locked while the request is in flight and freed as soon as the failure is known.

To cancel, I add a small private `stopCountdown` method. It removes the pending tick with `handler.removeMessages(-1000)`, sets `countdown` back to 90, and gives `codeButton` back the "获取验证码" label, its clickability and the blue colour. That is the same look the `countdown == 0` branch of `updateCountdown` produces. `sendSmsCode`'s `onError` calls it before `handleError(codeMessage)`, so whatever message `handleError` probably shows appears over a usable button.

I considered routing this through `updateCountdown` by forcing `countdown` to 0 and calling it once. That branch finishes with `countdown--`, which leaves 89. `updateCountdown` treats any value below 90 as a sign that a tick may be pending, and I'd rather not trigger that path for no reason. Also, when `updateCountdown` is called directly it does not remove the tick that is already queued, so that tick would still fire and restart the countdown at "89s". A dedicated method that removes the tick first and leaves `countdown` at exactly 90 keeps the existing invariant true: a pending tick exists only when `countdown` has dropped below 90. After `stopCountdown` no tick is queued and the value is 90. The next click's `refreshCountdown(false)` sees `countdown < 90` as false, skips the redundant removal and starts a clean chain.

Here is the failure case as it stands. The user enters a valid number and taps the button. It shows "90s", `countdown` becomes 89 and a tick is queued. The request fails about a second later, `handleError` runs, and the ticks continue to "1s" before the button is freed roughly 90 seconds after the tap. With the change, the same failure calls `stopCountdown`. The queued tick is dropped, the button reads "获取验证码" and is clickable again, and `countdown` is 90. The success path is unchanged: the toast "短信已发送", the logged reply and the running countdown all stay as they are.

These callbacks probably run on the main thread, since the existing ones already call `showToast` and dialog methods from them. Touching `codeButton` from `onError` should therefore be safe. If the activity has already been destroyed when the error arrives, `onDestroy` has removed the tick already. Removing it a second time does nothing, and setting text on a view that is no longer shown is harmless.

The second weakness is in `bindAccount`'s `onResponse`. It calls `bindingBean.getData().getExtract_account()` straight away. If the server replies in a shape the callback can parse but with no data part, or the parsed bean is null, that line throws inside the callback. The user gets no message, and the loading dialog's fate depends on how the library handles an exception thrown from `onResponse`. I add a guard at the top of `onResponse`. When `bindingBean` or `bindingBean.getData()` is null, it shows "绑定失败，请稍后重试" and returns. Nothing is written to `SPUtils`, no result is set, and the activity stays open, so the user can check the form and submit again. `onAfter` still dismisses the dialog as it does now. When data is present, the path is exactly the same: both values are cached, "绑定成功" is shown, `setResult(8, intent)` is called and the screen finishes. The account-binding caller therefore still receives result code 8 with the same two extras on success, and on this new failure path it receives nothing rather than a crash.

I also thought about checking the contents of the echoed account and name, for example rejecting empty strings. I leave that out. I don't know what the server legitimately returns there, and refusing a reply the server considers a successful bind would be worse than caching what it sent. A missing data object is different: it cannot represent a completed bind, so treating it as a failure is safe.

The third issue is the wording. Both the code button branch and the submit branch check only `PhoneUtils.isMobile(mobile)` and show "手机号格式不正确" on failure. An empty field almost certainly fails that check, and telling someone who has typed nothing that their format is wrong is confusing. The other fields already distinguish missing input, with messages like "请填写支付宝绑定的姓名" and "请填写支付宝号". So in both places I first test `TextUtils.isEmpty(mobile)`. In that case I shake `mobileEdit` and show "请填写手机号". A malformed non-empty number still gets "手机号格式不正确". In the submit branch the order of checks stays name, account, phone, code, and each tap still reports a single problem. The empty-phone case simply gets its own message within the phone step.

Examples for the wording change. With the phone field empty, tapping the code button today shakes the field and shows "手机号格式不正确". Afterwards it shakes the field and shows "请填写手机号", and no countdown starts in either case. With "12345" typed, both versions show "手机号格式不正确". With a valid number the flow is as described above.

Several comments become false and need updating. The comment in the code button branch about a failed send locking the button is replaced with one saying the countdown starts early to block a second tap and that a failed send stops it in `sendSmsCode`. The doc on `countdown` now mentions that it also resets when a send fails. The class header now says the button stays disabled until the countdown ends or the request fails. The doc of `sendSmsCode` gains a sentence about its failure behaviour, and the doc of `bindAccount` gains one about a reply with no data. The comment on `onDestroy` stays true.

There is one remaining race. A slow failure could arrive after the user has started a new countdown, which can happen only once the previous countdown has run out, and that failure would stop the new countdown. OkHttp's default timeouts are far shorter than 90 seconds, so this is unlikely, and the worst outcome is a button that becomes clickable early. I accept that rather than add request tracking.

A test should pin down several things. After the code button is tapped with a valid number and the SMS request fails, the button is clickable and reads "获取验证码" without time being advanced, and no further tick changes its text. The test should also check that an empty phone field yields "请填写手机号" in both branches while a malformed one still yields "手机号格式不正确". It should check that a bind reply with null data leaves the activity unfinished, sets no result and caches nothing. Finally, it should confirm that a normal bind reply still finishes with result code 8 and the two extras.

@@ -2,8 +2,9 @@
  * Lets the user bind an Alipay payee account for withdrawals. The user enters a name, account,
  * phone and SMS code; these are validated on submit and posted with the stored token. The code
  * button checks the phone format, starts a 90-second countdown on the handler and requests an SMS,
- * and the button stays disabled until the countdown ends. A successful bind writes the returned
- * account and name into SPUtils and hands them back to the caller as result extras.
+ * and the button stays disabled until the countdown ends or the request fails. A successful bind
+ * writes the returned account and name into SPUtils and hands them back to the caller as result
+ * extras.
  */
 package com.pellezo.share.module.integral.activity;
 
@@ -45,8 +46,8 @@
     private TextView codeButton;
     private Button submitButton;
     /**
-     * Seconds shown next on the code button. It resets to 90 on each new request and when it
-     * reaches 0, and drops by one after every display.
+     * Seconds shown next on the code button. It resets to 90 on each new request, when it
+     * reaches 0 and when a send fails, and drops by one after every display.
      */
     private int countdown = 90;
     // Advances the SMS code countdown once per second
@@ -96,9 +97,12 @@
         String alicode = codeEdit.getText().toString();
         switch (view.getId()) {
             case R.id.bt_binding_code:
-                if (PhoneUtils.isMobile(mobile)) {
-                    // The countdown starts before the request is sent, and handleError does not
-                    // undo it, so a failed send still locks the button for the full period.
+                if (TextUtils.isEmpty(mobile)) {
+                    ShakeUtils.shake(mobileEdit);
+                    showToast("请填写手机号");
+                } else if (PhoneUtils.isMobile(mobile)) {
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice; a failed send stops it again in sendSmsCode.
                     refreshCountdown(false);
                     sendSmsCode(mobile);
                 } else {
@@ -119,6 +123,11 @@
                     showToast("请填写支付宝号");
                     return;
                 }
+                if (TextUtils.isEmpty(mobile)) {
+                    ShakeUtils.shake(mobileEdit);
+                    showToast("请填写手机号");
+                    return;
+                }
                 if (!PhoneUtils.isMobile(mobile)) {
                     ShakeUtils.shake(mobileEdit);
                     showToast("手机号格式不正确");
@@ -138,7 +147,8 @@
     /**
      * Posts the form with the token as a header; the loading dialog spans onBefore to onAfter. On
      * success it takes the account and name echoed by the server rather than the typed ones. It
-     * caches them in SPUtils for later prefill and returns them to the caller.
+     * caches them in SPUtils for later prefill and returns them to the caller. A reply without
+     * data counts as a failure: it shows a toast, caches nothing and keeps the screen open.
      */
     private void bindAccount(String account, String name, String mobile, String alicode) {
         String token = (String) SPUtils.get("token", SPUtils.SpKeyType.String);
@@ -168,7 +178,12 @@
 
                     @Override
                     public void onResponse(BindingBean bindingBean, int id) {
-
+                        if (bindingBean == null || bindingBean.getData() == null) {
+                            // A reply without data cannot confirm the bind; keep the form so the
+                            // user can retry instead of failing on the missing fields.
+                            showToast("绑定失败，请稍后重试");
+                            return;
+                        }
                         SPUtils.put("extract_account", bindingBean.getData().getExtract_account());
                         SPUtils.put("extract_name", bindingBean.getData().getExtract_name());
 
@@ -191,7 +206,8 @@
 
     /**
      * Unlike bindAccount, this sends no token header; only the phone goes in the body. On success
-     * it just shows a toast and logs the raw reply.
+     * it just shows a toast and logs the raw reply. On failure it stops the countdown and frees
+     * the code button before reporting the error, so the user can ask again at once.
      */
     private void sendSmsCode(String phone) {
         Map<String, String> map = DisplayUtils.toParamMap("mobile", phone);
@@ -202,6 +218,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, e codeMessage, int id) {
+                        // The countdown was started before sending; stop it so a failed send
+                        // does not lock the code button for the whole period.
+                        stopCountdown();
                         handleError(codeMessage);
                     }
 
@@ -215,6 +234,20 @@
 
     private void refreshCountdown(boolean isTime) {
         updateCountdown(isTime, codeEdit, codeButton);
+    }
+
+    /**
+     * Cancels a running countdown after a failed send: drops the pending tick, resets countdown
+     * to 90 and gives the code button back its label, colour and clickability, as when a
+     * countdown runs out. With no tick pending and countdown at 90, the next request starts a
+     * single clean tick chain.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(-1000);
+        countdown = 90;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+        codeButton.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
